The money convertor only writes the anti-fraud capital numerals (壹, 贰, 拾, 佰…). The payment edit screens use it merely to echo an amount back to the cashier, and there the capitals are harder to read at a glance than everyday numerals.

We want a way to ask for the same wording in ordinary numerals, for example "1001.5" as 一千零一元五角 and "10" as 十元整. It should follow the usual reading, so a leading 一十 becomes 十. The default output must stay exactly as it is, because receipts and cheques rely on it.

Today `convert()` parses the text, rounds it to the fen with `RoundingMode.HALF_UP`, and builds the result from three fixed tables. Those are the ten `DIGITS`, the in-section units `IN_SECTION`, and `SECTIONS` for 万 and 亿. The yuan part goes through `integer`, which splits the number into four-digit groups and asks `section` to spell each group. The jiao and fen digits are looked up in `DIGITS` directly. Every numeral therefore comes from one hard-wired table of capitals, and a caller has no way to get anything else.

The capitals exist so that a written amount cannot be changed by adding a stroke. That matters on a cheque or receipt, but not on a screen where the amount is only shown back to the person typing it. The pay edit screens call `MoneyConvertor(str).convert()` just to fill a display field. For that job the everyday numerals 一二三 and 十百千 are what people read fastest.

The wording rules themselves do not change: four-digit sections, one 零 for each run of zeros, then 元, 角, 分 and 整. Only the characters change. So I want the existing algorithm to draw from a second pair of tables. I do not want a second copy of the algorithm, and I do not want to post-process the capital output by swapping characters. Swapping would work for digits, but it is fragile. It would also get in the way of the one place where the plain style really reads differently, the leading 一十.

I add `PLAIN_DIGITS` and `PLAIN_IN_SECTION` next to the existing tables. `SECTIONS` serves both styles, since 万 and 亿 are the same either way, and so does 零, which is index 0 in both digit tables. A second constructor takes a boolean `plain`. The existing one-argument constructor delegates with `false`, so every current caller keeps getting capitals with no change. I pick a boolean over an enum because there are exactly two conventions and the class has no other options. A boolean also keeps the new constructor easy to call from the Kotlin screens.

The choice has to reach three places. `convert()` picks the digit table once for the jiao and fen digits. `integer` and `section` gain a `plain` parameter, and `section` picks both its digit table and its unit table from it. Both methods are private static helpers that only this class calls, so changing their signatures touches nobody else. Because `section` picks its tables locally, `integer` never needs to know about the arrays. It passes the flag down, and uses it itself only for the 一十 rule.

That rule is the real difference between the two styles. In capitals, 10 is written 壹拾 and 100000 is 壹拾万. Spoken and everyday written Chinese say 十 and 十万 instead. The 一 is dropped only when 一十 opens the whole number. Inside a number it stays, as in 一千零一十 or 十万零一十. So after `integer` has put the sections together, I check the start of the buffer. If the style is plain and the text begins with 一 followed by 十, I delete the 一. This runs after the existing check that strips a leading 零, so the two do not interfere.

Some examples. With "1001.5" the current code gives 壹仟零壹元伍角, and with plain it gives 一千零一元五角; the 零 placement comes from the same `needZero` and `zero` logic. With "10" the capital result stays 壹拾元整, while plain gives 一十 from `section`, which the new rule trims to 十元整. With "100010" the sections are 10 and 10. `integer` builds 一十万零一十, and the plain result is 十万零一十元整, because only the leading 一 goes. "110000" has a zero low section, so `needZero` stays false while `out` is empty. The high section gives 一十一万, trimmed to 十一万元整.

There are a few edge cases. Amounts under one yuan still start with the literal 零 from `convert()`, which is correct in both styles. Negative amounts keep 负. Non-numeric text still returns "" before any table is chosen. The length check before reading the first two characters guards against a single-character result such as 五 for "5". A plain section like 一千 is not touched, because its second character is not 十. Nothing about rounding, 整, or the 零 before a lone fen changes, since those branches only swap which table they index.

I also update the class comment so it describes both outputs, with the two plain examples. The comment on `integer` gets a sentence about the plain 一十 rule, so neither comment claims there is a single style. The callers can move to the plain form screen by screen by passing `true`, and they can do that later. Nothing here forces them.

The tests should keep every current assertion unchanged, because they pin the default capital output. New cases should cover the plain style with an interior zero ("1001.5" to 一千零一元五角), a leading ten ("10" to 十元整), a leading ten over 万 with an interior ten ("100010" to 十万零一十元整), and a fen-only amount ("0.05" to 零元五分). That set covers both the digit swap and the one place where the reading itself differs.

@@ -6,18 +6,31 @@
 /**
  * Writes an amount in yuan the way cheques and receipts do, in Chinese capital numerals: "1001.5"
  * gives "壹仟零壹元伍角", "100" gives "壹佰元整". Amounts are rounded to the fen; text that is no
- * number gives "".
+ * number gives "". On request it writes everyday numerals instead, for amounts that are only shown
+ * on screen: "1001.5" then gives "一千零一元五角", "10" gives "十元整".
  */
 public class MoneyConvertor {
 
     private static final char[] DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final String[] IN_SECTION = {"", "拾", "佰", "仟"};
+    private static final char[] PLAIN_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    private static final String[] PLAIN_IN_SECTION = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     private final String mMoney;
+    private final boolean mPlain;
 
     public MoneyConvertor(String money) {
+        this(money, false);
+    }
+
+    /**
+     * @param plain write everyday numerals (一, 十, 百, 千) instead of the capital ones, for amounts
+     *              that are only displayed and need no guard against alteration
+     */
+    public MoneyConvertor(String money, boolean plain) {
         mMoney = money;
+        mPlain = plain;
     }
 
     public String convert() {
@@ -37,24 +50,28 @@
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
 
-        sb.append(yuan == 0 ? "零" : integer(yuan)).append('元');
+        char[] digits = mPlain ? PLAIN_DIGITS : DIGITS;
+        sb.append(yuan == 0 ? "零" : integer(yuan, mPlain)).append('元');
         if (jiao == 0 && cent == 0) {
             sb.append('整');
         } else {
             if (jiao != 0) {
-                sb.append(DIGITS[jiao]).append('角');
+                sb.append(digits[jiao]).append('角');
             } else if (yuan != 0) {
                 sb.append('零');
             }
             if (cent != 0) {
-                sb.append(DIGITS[cent]).append('分');
+                sb.append(digits[cent]).append('分');
             }
         }
         return sb.toString();
     }
 
-    /** A positive whole number, four digits to a section (万, 亿), with one 零 for each run of zeros. */
-    private static String integer(long value) {
+    /**
+     * A positive whole number, four digits to a section (万, 亿), with one 零 for each run of zeros.
+     * In plain numerals a leading 一十 is said as 十, as in 十元 or 十万.
+     */
+    private static String integer(long value, boolean plain) {
         StringBuilder out = new StringBuilder();
         int section = 0;
         boolean needZero = false;
@@ -62,7 +79,7 @@
             int part = (int) (value % 10000);
             value /= 10000;
             if (part != 0) {
-                String text = section(part) + SECTIONS[section];
+                String text = section(part, plain) + SECTIONS[section];
                 if (needZero) {
                     text = text + '零';
                 }
@@ -77,10 +94,15 @@
         if (out.charAt(0) == '零') {
             out.deleteCharAt(0);
         }
+        if (plain && out.length() > 1 && out.charAt(0) == '一' && out.charAt(1) == '十') {
+            out.deleteCharAt(0);
+        }
         return out.toString();
     }
 
-    private static String section(int part) {
+    private static String section(int part, boolean plain) {
+        char[] digits = plain ? PLAIN_DIGITS : DIGITS;
+        String[] units = plain ? PLAIN_IN_SECTION : IN_SECTION;
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -92,7 +114,7 @@
                     sb.append('零');
                     zero = false;
                 }
-                sb.append(DIGITS[d]).append(IN_SECTION[i]);
+                sb.append(digits[d]).append(units[i]);
             }
         }
         return sb.toString();
